The push settings screen spreads each message type over three unrelated spots: the map from config type code to switch, a separate run of title assignments, and a long if/else chain in `bindSwitchListeners` that picks the statistics event per code. Adding or renaming a type means touching all three and keeping the codes in step by hand. Operate messages (code 10) silently log nothing, and only a comment records that.

Each type should be declared once, with its code, switch, title and open/close events together. What gets saved, shown and logged must stay exactly as it is today.

Today the knowledge about a push message type is scattered. In `initView` a `HashMap` named `settingViews` is filled with ten `put` calls pairing a config type code with a binding view, for example 3 with `goodsMsgItem`. Right after that, ten separate `setText` calls give each of those same views its title, and nothing but the view name ties a title to a code. The third piece lives in `bindSwitchListeners`: after `saveCuidConfig(entry.getKey(), configStatus)` comes an if/else chain of roughly forty lines. It compares `entry.getKey()` with 1 through 9 and calls `StatWrapper.onEvent` with a hard-coded event id and name.

The chain is also inconsistent in shape. Codes 1 to 6 have one branch per state. Codes 7 to 9 pick the id and name with `isChecked` ternaries. Code 10 falls through every branch, so it logs nothing, and only the comment above the chain says so. Anyone adding an eleventh type has to find three places and repeat the code number in each. If a number is mistyped in one of them, the switch saves under one code and logs under another, or shows the wrong title, and the compiler cannot catch it.

I want one small value type, held only by this activity, that carries everything about a type: the config type code, the `SettingItemView`, the title, and the open and close event ids and names. A single builder method lists the ten types. `initView` then loops over that list to fill `settingViews` and set each title. `bindSwitchListeners` keeps its save call and hands the logging to one helper, which looks the type up by code and fires either its open or its close event.

One tempting alternative is to make the map value richer and turn `settingViews` itself into a map of these descriptors. I rule that out. `FetchCuidConfigCallback` reads `pushActivity.settingViews` and passes it back into `bindSwitchListeners`, so the field has to stay a `Map<Integer, SettingItemView>` filled before the fetch starts. The descriptor table therefore becomes a second field, and `settingViews` is derived from it. The field keeps its type, its `HashMap` implementation and its timing, and the callback sees exactly what it sees now.

Another option is a `switch` on the code inside the listener. That would tidy the chain, but the code, the view and the title would still be declared apart, which is the actual problem. A plain table with one row per type makes each row complete by construction.

For the table I use a `LinkedHashMap` keyed by config type code. The rows then keep the order in which the switches were previously registered (1, 9, 2, 3, 4, 5, 6, 7, 8, 10), and the event lookup stays a direct get. That needs a new `java.util.LinkedHashMap` import. Iteration order over `settingViews` does not matter to anyone: the listeners are independent, and the fetch callback presumably addresses views by key.

To build the rows I add a small static helper that puts a row under its own code. Without it every row would have to repeat the code as both map key and constructor argument, which would bring back the very duplication I am removing. The value type gets a full constructor and a short one that takes only code, view and title. The short one leaves all four event fields null. That lets me declare code 10 without inventing events for it. The logging helper treats a null open id as "log nothing", so code 10 keeps its current silent behaviour, and this now shows in its declaration rather than only in a comment.

The event strings have to be copied character for character, irregularities included. Codes 1 to 5 use names ending in 开启 and 关闭, such as 订单消息开启 and 商品消息关闭. Codes 6 to 9 end in 开 and 关, such as 售后消息开 and 评价消息关. The ids mix cases too, like `system-afterSale-open`. Statistics dashboards almost certainly key on these exact ids and names, so I leave the wording alone. The titles likewise stay as they were: 订单消息 for 1, 评价消息 for 9, 账户资金 for 2, 商品消息 for 3, 违规处罚 for 4, 功能上新 for 5, 售后管理 for 6, 线索消息 for 7, 店铺消息 for 8 and 经营消息 for 10.

Ordering inside the listener is preserved: the save is issued first and the event is logged afterwards, as the current body does. The logging helper is a private instance method. Calling it from the anonymous `OnCheckedChangeListener` works the same way the existing call to the private `saveCuidConfig` does, and it uses `this` instead of `PushSubscribeActivity.this` because it runs on the activity itself.

Here is one concrete case. Turning off the goods switch fires the listener with key 3 and `isChecked` false. Today `saveCuidConfig(3, 2)` runs, and then the branch for key 3 with `!isChecked` logs `system-commodity-close` / 商品消息关闭. Under the table, `saveCuidConfig(3, 2)` runs, the helper finds the row for 3, sees a non-null open id, takes the close branch and logs `system-commodity-close` / 商品消息关闭. Turning on operate messages today saves `(10, 1)` and logs nothing. After the rewrite it saves `(10, 1)`, finds the row for 10 with a null open id, and returns without logging. Titles and the `settingViews` contents come out the same for every code.

The table is built in `initView` before `loadSettings`, which is the only path to `fetchCuidConfig` and therefore to the callback that calls `bindSwitchListeners`. The table is always present when a listener fires, so the helper needs no extra guard. A code that has no row gets nothing logged. That matches today's behaviour for any key outside 1 to 9.

Some comments need to follow the change. The file header gains a sentence saying that the per-type wiring lives in one table. The Javadoc of `bindSwitchListeners` now says the event comes from that table. The inline note that code 10 logs nothing moves into the builder's description, where the null events sit. The comments about keys matching `configType` stay next to the `put`.

A test should pin down behaviour parity, since the purpose is purely structural. After `initView`, `settingViews` holds exactly the ten codes mapped to the same binding views as before, and each view carries its old title. Flipping each switch in both directions calls `saveCuidConfig` with the right code and status 1 or 2, and `StatWrapper.onEvent` receives the exact id and name listed above. Code 10 should produce a save and no event in either direction.

@@ -4,7 +4,8 @@
  * then calls bindSwitchListeners. From then on, each toggle or time pick is saved at once through
  * the view model's repository, and the merchant is looked up again for every request. The fields
  * dndStartTime, dndEndTime, dndEnabled and settingViews are shared with the callbacks and
- * DndSwitchListener.
+ * DndSwitchListener. Each push message type, with its code, switch, title and statistics events,
+ * is declared once in the push type table built by initView.
  */
 package com.baidu.merchantshop.pushsubscribe;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +65,12 @@
      * filled in initView before the fetch starts.
      */
     Map<Integer, SettingItemView> settingViews;
+    /**
+     * Every push message type the screen offers, keyed by config type code in the order the
+     * switches are registered. It is built in initView and is the single place that ties a code to
+     * its switch, its title and its open and close StatWrapper events.
+     */
+    private Map<Integer, PushType> pushTypes;
 
     @Override
     protected int getLayoutId() {
@@ -158,35 +166,51 @@
         });
 
         // 初始化SettingItemView映射
+        pushTypes = buildPushTypes();
         settingViews = new HashMap<>();
-        // Keys must match configType in the fetched config and in saveCuidConfig.
-        settingViews.put(1, binding.orderMsgItem);
-        settingViews.put(9, binding.commentMsgItem);
-        settingViews.put(2, binding.fundsMsgItem);
-        settingViews.put(3, binding.goodsMsgItem);
-        settingViews.put(4, binding.violationMsgItem);
-        settingViews.put(5, binding.functionMsgItem);
-        settingViews.put(6, binding.afterSaleItem);
-        settingViews.put(7, binding.clueMsgItem);
-        settingViews.put(8, binding.merchantMsgItem);
-        settingViews.put(10, binding.operateMsgItem);
-
-        // 设置各开关标题
-        binding.orderMsgItem.setText("订单消息");
-        binding.commentMsgItem.setText("评价消息");
-        binding.fundsMsgItem.setText("账户资金");
-        binding.goodsMsgItem.setText("商品消息");
-        binding.violationMsgItem.setText("违规处罚");
-        binding.functionMsgItem.setText("功能上新");
-        binding.afterSaleItem.setText("售后管理");
-        binding.clueMsgItem.setText("线索消息");
-        binding.merchantMsgItem.setText("店铺消息");
-        binding.operateMsgItem.setText("经营消息");
+        for (PushType type : pushTypes.values()) {
+            // Keys must match configType in the fetched config and in saveCuidConfig.
+            settingViews.put(type.configType, type.view);
+            // 设置各开关标题
+            type.view.setText(type.title);
+        }
 
         // Read before loadSettings so the fetch can find the merchant.
         currentMerchantId = MerchantNewDataManager.getInstance().getMerchantTypeName();
 
         loadSettings();
+    }
+
+    /**
+     * Lists every push message type once. A type built without event ids has its switch saved like
+     * the others but logs no StatWrapper event, which is how operate messages (10) behave.
+     */
+    private Map<Integer, PushType> buildPushTypes() {
+        Map<Integer, PushType> types = new LinkedHashMap<>();
+        addPushType(types, new PushType(1, binding.orderMsgItem, "订单消息",
+                "system-order-open", "订单消息开启", "system-order-close", "订单消息关闭"));
+        addPushType(types, new PushType(9, binding.commentMsgItem, "评价消息",
+                "system-comment-open", "评价消息开", "system-comment-close", "评价消息关"));
+        addPushType(types, new PushType(2, binding.fundsMsgItem, "账户资金",
+                "system-capital-open", "账户资金消息开启", "system-capital-close", "账户资金消息关闭"));
+        addPushType(types, new PushType(3, binding.goodsMsgItem, "商品消息",
+                "system-commodity-open", "商品消息开启", "system-commodity-close", "商品消息关闭"));
+        addPushType(types, new PushType(4, binding.violationMsgItem, "违规处罚",
+                "system-violation-open", "违规消息开启", "system-violation-close", "违规消息关闭"));
+        addPushType(types, new PushType(5, binding.functionMsgItem, "功能上新",
+                "system-function-open", "功能上新消息开启", "system-function-close", "功能上新消息关闭"));
+        addPushType(types, new PushType(6, binding.afterSaleItem, "售后管理",
+                "system-afterSale-open", "售后消息开", "system-afterSale-close", "售后消息关"));
+        addPushType(types, new PushType(7, binding.clueMsgItem, "线索消息",
+                "system-clue-open", "线索消息开", "system-clue-close", "线索消息关"));
+        addPushType(types, new PushType(8, binding.merchantMsgItem, "店铺消息",
+                "system-merchant-open", "店铺消息开", "system-merchant-close", "店铺消息关"));
+        addPushType(types, new PushType(10, binding.operateMsgItem, "经营消息"));
+        return types;
+    }
+
+    private static void addPushType(Map<Integer, PushType> types, PushType type) {
+        types.put(type.configType, type);
     }
 
     private void loadSettings() {
@@ -252,8 +276,8 @@
 
     /**
      * Called by FetchCuidConfigCallback after the fetched states are set. Each listener captures
-     * its own map entry, saves only that type as 1 or 2, and then logs an open or close
-     * StatWrapper event for the key.
+     * its own map entry, saves only that type as 1 or 2, and then logs the open or close
+     * StatWrapper event declared for the key in the push type table.
      */
     final void bindSwitchListeners(Map<Integer, SettingItemView> settingMap) {
         for (final Map.Entry<Integer, SettingItemView> entry : settingMap.entrySet()) {
@@ -262,47 +286,25 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int configStatus = isChecked ? 1 : 2;
                     saveCuidConfig(entry.getKey(), configStatus);
-                    // Keys 1 to 6 have one branch per state, and keys 7 to 9 pick the event by
-                    // isChecked. Key 10 logs nothing.
-                    if (entry.getKey() == 1 && isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-order-open", "订单消息开启");
-                    } else if (entry.getKey() == 1 && !isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-order-close", "订单消息关闭");
-                    } else if (entry.getKey() == 2 && isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-capital-open", "账户资金消息开启");
-                    } else if (entry.getKey() == 2 && !isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-capital-close", "账户资金消息关闭");
-                    } else if (entry.getKey() == 3 && isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-commodity-open", "商品消息开启");
-                    } else if (entry.getKey() == 3 && !isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-commodity-close", "商品消息关闭");
-                    } else if (entry.getKey() == 4 && isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-violation-open", "违规消息开启");
-                    } else if (entry.getKey() == 4 && !isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-violation-close", "违规消息关闭");
-                    } else if (entry.getKey() == 5 && isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-function-open", "功能上新消息开启");
-                    } else if (entry.getKey() == 5 && !isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-function-close", "功能上新消息关闭");
-                    } else if (entry.getKey() == 6 && isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-afterSale-open", "售后消息开");
-                    } else if (entry.getKey() == 6 && !isChecked) {
-                        StatWrapper.onEvent(PushSubscribeActivity.this, "system-afterSale-close", "售后消息关");
-                    } else if (entry.getKey() == 7) {
-                        String eventId = isChecked ? "system-clue-open" : "system-clue-close";
-                        String eventName = isChecked ? "线索消息开" : "线索消息关";
-                        StatWrapper.onEvent(PushSubscribeActivity.this, eventId, eventName);
-                    } else if (entry.getKey() == 8) {
-                        String eventId = isChecked ? "system-merchant-open" : "system-merchant-close";
-                        String eventName = isChecked ? "店铺消息开" : "店铺消息关";
-                        StatWrapper.onEvent(PushSubscribeActivity.this, eventId, eventName);
-                    } else if (entry.getKey() == 9) {
-                        String eventId = isChecked ? "system-comment-open" : "system-comment-close";
-                        String eventName = isChecked ? "评价消息开" : "评价消息关";
-                        StatWrapper.onEvent(PushSubscribeActivity.this, eventId, eventName);
-                    }
+                    logSwitchEvent(entry.getKey(), isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Logs the open or close event declared for the given type. Codes without a table entry and
+     * types declared without events log nothing.
+     */
+    private void logSwitchEvent(int configType, boolean isChecked) {
+        PushType type = pushTypes.get(configType);
+        if (type == null || type.openEventId == null) {
+            return;
+        }
+        if (isChecked) {
+            StatWrapper.onEvent(this, type.openEventId, type.openEventName);
+        } else {
+            StatWrapper.onEvent(this, type.closeEventId, type.closeEventName);
         }
     }
 
@@ -396,4 +398,34 @@
     public String getTitleText() {
         return "新消息通知设置";
     }
+
+    /**
+     * One push message type: its config type code, the switch that shows it, the switch title and
+     * the StatWrapper events logged when the switch is turned on or off. The event fields are null
+     * for a type that logs nothing.
+     */
+    private static final class PushType {
+        final int configType;
+        final SettingItemView view;
+        final String title;
+        final String openEventId;
+        final String openEventName;
+        final String closeEventId;
+        final String closeEventName;
+
+        PushType(int configType, SettingItemView view, String title) {
+            this(configType, view, title, null, null, null, null);
+        }
+
+        PushType(int configType, SettingItemView view, String title, String openEventId,
+                 String openEventName, String closeEventId, String closeEventName) {
+            this.configType = configType;
+            this.view = view;
+            this.title = title;
+            this.openEventId = openEventId;
+            this.openEventName = openEventName;
+            this.closeEventId = closeEventId;
+            this.closeEventName = closeEventName;
+        }
+    }
 }
